Saving an image that is already downloading goes wrong in two ways. If the running download happens to be first in the system's list, the save is tied to it but the caller's callback is never used, so a screen waiting for the result hears nothing. If it sits further down, or is paused, the same image is downloaded a second time. A save should join any unfinished download of the same address, whether waiting, running or paused, and every caller should get its callback when that download completes. Saves with no such download should behave as today.

The duplicate check in enqueueImageDownload has the right idea: look at what the DownloadManager is already doing, and if the same uri is on its way, don't request it again. What it does with the answer is incomplete. It compares one row only, it considers only some of the unfinished states, and when it does find a match it registers a DownloadCompleteReceiver with null where the callback belongs.

The dropped callback is the worst of these. Both AgreementViewModel and ChatViewModel2 pass a callback and use no return value, so the callback is their only way to learn how the save ended. In the matching branch the downloadCallback argument is simply not used, and the method then returns. From the caller's side that looks the same as a download that never finishes, even when the file arrives normally.

The single-row comparison is the second gap. The code calls moveToFirst and tests that row, so whether a duplicate is noticed depends on how many other downloads are active and in what order the manager returns them. The cursor covers whatever the manager reports to the app, so two images saved in quick succession are enough to push the wanted row out of first place.

The third gap is in the filter. setFilterByStatus takes a mask of flags, not one status, and 3 is STATUS_PENDING (1) combined with STATUS_RUNNING (2). The comment there speaks of "status 3", and the one on alreadyQueued speaks of a failed download, but failed is 16 and is never selected by this mask. STATUS_PAUSED, which is 4, is also left out, although a paused download, for instance one waiting for the network, can still resume and complete. Requesting the image again while it waits just produces two downloads later. I want the mask spelled with the platform constants, which gives 7, and both comments corrected.

Successful and failed downloads stay outside the mask on purpose. A failed one will not complete, so joining it would leave the caller waiting for a broadcast that has already gone out. A successful one has also sent its broadcast, and the user may have deleted the file since. In both cases a fresh request is the correct answer, and it is what happens now.

For the search I keep the query and the cursor handling where they are and replace the flag with the id itself: activeId is null until a row matches. The loop runs while activeId is null and moveToNext succeeds, so it stops at the first match and copes with an empty cursor without a separate count. A null cursor, which is what a missing manager yields, skips the block entirely, as the count of 0 does today. Filtering by uri inside the query would be neater, but DownloadManager.Query offers filters by id and by status only, so the comparison has to be done on the rows.

Keeping the id instead of a boolean also lets me move the registration out of the try block. The cursor is closed first, and only then is the receiver registered. The joined case and the new-request case then do the same thing with an id, a callback and the downloader, so I put that in one private method, registerCompletionReceiver. The null callback could appear because the registration is written out twice; with one place for it, the two paths cannot drift apart again. The method takes its context from fileDownloader.context, which is where the local variable comes from, so that local is no longer needed.

Take an example. The manager holds two active downloads: image B at id 12 in the first row and image A at id 11 in the second, and the user saves A again. Under the present lines the count is 2, the first row's uri is B's, the comparison fails, alreadyQueued stays false, and A is enqueued again under a new id. Under the new lines the loop reads B, moves on, matches A, and sets activeId to 11. The receiver is registered for 11 with the caller's callback, and nothing is enqueued.

Now suppose A is the only active download, at id 11. Today the match succeeds, but the receiver is built with null and 11, so the second caller's callback is lost. Afterwards it is built with the callback and 11. If that same download is paused, today's filter returns no row and A is enqueued twice; with the wider mask the row is there and the call joins id 11.

Several callers on one id each get their own receiver. I expect that to work, since the completion broadcast reaches every registered receiver, and DownloadCompleteReceiver is handed the id, probably to compare it with the one in the broadcast. It still has to be checked that it does not do something on completion that must happen only once per download. A receiver with a null callback is already created today, so a caller that passes null should be no worse off.

Two limits remain. A download can finish between the query and the registration, and then the joined caller misses the broadcast; that window exists in the matching branch already, and the enqueue path has a similar one. Also, matching is by uri alone, so a joined save keeps the file name given by the request that started it. That is how a match on the first row works today, and I leave it so. If the manager is unavailable, the receiver is still registered with a null id; I only write the null directly instead of going through the variable l.

Tests should pin down the choice more than the plumbing. With a fake manager returning several rows, a match in the second or last row must cause no enqueue and must register a receiver with that row's id and the caller's callback. No match, an empty cursor and a null cursor must each go on to the new-request path. A paused download of the same uri must be joined, while a failed or successful one must lead to a new request. The cursor should be closed in every case, including when reading a row throws.

@@ -1,9 +1,8 @@
 /*
  * Downloads an image into the shared pictures directory through the system DownloadManager, and
- * shares a URI through a chooser. enqueueImageDownload first checks for a listed download whose
- * uri matches the file. If one is found, it only registers a completion receiver for that download
- * id; otherwise it enqueues a new request and registers a receiver that carries the caller's
- * callback.
+ * shares a URI through a chooser. enqueueImageDownload first searches the unfinished downloads for
+ * one whose uri matches the file. If one is found, the call joins it; otherwise it enqueues a new
+ * request. Either way it registers a completion receiver that carries the caller's callback.
  */
 package unnamed;
 
@@ -20,35 +19,33 @@
 public final class ImageSaver {
     public static final ImageSaver INSTANCE = new ImageSaver();
 
+    // Downloads in these states can still complete, so the same uri need not be requested again.
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
+
     public static void enqueueImageDownload(FileDownloader fileDownloader, FileSource fileSource, DownloadCallback downloadCallback) {
         Intrinsics.checkNotNullParameter(fileDownloader, "fileDownloader");
         Intrinsics.checkNotNullParameter(fileSource, "uriFile");
         String string = fileSource.uri.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        // The query keeps only downloads with status 3; when the manager is null, the cursor is
-        // null and the count below is 0.
-        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(3);
+        // The filter is a mask of status flags. When the manager is null, the cursor is null and
+        // there is nothing to search.
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES);
         DownloadManager manager = fileDownloader.getDownloadManager();
-        Long l = null;
         Closeable closeable = (Closeable) (manager != null ? manager.query(query) : null);
-        Context context = fileDownloader.context;
-        // set when a failed download of the same uri is found and only its completion is awaited
-        boolean alreadyQueued = false;
+        // id of the unfinished download of the same uri, or null if there is none
+        Long activeId = null;
         try {
             Cursor cursor = (Cursor) closeable;
-            int count = cursor != null ? cursor.getCount() : 0;
-            if (count > 0) {
-                Intrinsics.checkNotNull(cursor);
-                // Only the first row is compared, so a matching download further down the cursor
-                // is not found.
-                cursor.moveToFirst();
-                if (Intrinsics.areEqual(cursor.getString(cursor.getColumnIndex("uri")), string)) {
-                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    // The receiver for an existing download gets no callback, so downloadCallback
-                    // is not invoked for it.
-                    ColorResolver.registerReceiver(context, new DownloadCompleteReceiver(fileDownloader, null, id),
-                            new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"), true);
-                    alreadyQueued = true;
+            if (cursor != null) {
+                int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                // Other files may be downloading too, so the rows are read until one matches.
+                while (activeId == null && cursor.moveToNext()) {
+                    if (Intrinsics.areEqual(cursor.getString(uriColumn), string)) {
+                        activeId = Long.valueOf(cursor.getLong(idColumn));
+                    }
                 }
             }
         } catch (Throwable throwable) {
@@ -58,7 +55,9 @@
             throw throwable;
         }
         SharedUtils.closeFinally(closeable, null);
-        if (alreadyQueued) {
+        if (activeId != null) {
+            // The file is already on its way; this caller only waits for the same download.
+            registerCompletionReceiver(fileDownloader, downloadCallback, activeId);
             return;
         }
         String directory = Environment.DIRECTORY_PICTURES;
@@ -77,9 +76,8 @@
         DownloadManager enqueueManager = fileDownloader.getDownloadManager();
         // If the manager is unavailable, nothing is enqueued and the receiver is registered with a
         // null id.
-        Long downloadId = enqueueManager != null ? Long.valueOf(enqueueManager.enqueue(request)) : l;
-        ColorResolver.registerReceiver(context, new DownloadCompleteReceiver(fileDownloader, downloadCallback, downloadId),
-                new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"), true);
+        Long downloadId = enqueueManager != null ? Long.valueOf(enqueueManager.enqueue(request)) : null;
+        registerCompletionReceiver(fileDownloader, downloadCallback, downloadId);
     }
 
     public static void shareUri(Context context, Uri uri) {
@@ -101,4 +99,12 @@
         // The chooser title comes from a string resource.
         context.startActivity(Intent.createChooser(intent, context.getString(2131953235)));
     }
+
+    // Every caller gets a receiver of its own, so callers that share one download id each keep
+    // their own callback.
+    private static void registerCompletionReceiver(FileDownloader fileDownloader, DownloadCallback downloadCallback, Long downloadId) {
+        ColorResolver.registerReceiver(fileDownloader.context,
+                new DownloadCompleteReceiver(fileDownloader, downloadCallback, downloadId),
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), true);
+    }
 }
